Rectangle frames (RECT and RECT_PADDING) can only have sharp square corners. The only rounded choices are the full pill shapes. A caller who wants a softly rounded box label, such as a tag chip, has no option for it. Add a per-view corner radius in dp for the rectangle frame types.

In onDraw, the RECT and RECT_PADDING case always calls canvas.drawRect with clipBounds, which is inset whenever a stroke is drawn. It uses bgPaint for the fill and strokePaint for the outline. The ROUND types build a path whose arcs span the whole height, so they always give a pill. Nothing in between is possible. That is the gap: a box with a small corner radius cannot be drawn, even though the fill and stroke logic for it already exists.

I'll keep the radius on the instance, in px, and set it through a public setter that takes dp, as setlineWidth does. The lineWidth field is static and shared by every view. That is a known trap, so the radius must not follow that pattern. One view's chips must not round another view's boxes. I'll also put the rect drawing behind one small helper. It uses drawRoundRect when the radius is positive and otherwise falls back to the same drawRect call. The three drawRect calls in the rect case then go through it and keep their current conditions: a fill only, a fill plus a stroke when needOutFrame or selected, or a stroke only. drawRoundRect needs a RectF, so I'll reuse one final field rather than allocate in onDraw. The round types could also be given a radius, but their path is tied to the height, so I'll leave them alone.

Edge cases: with a radius of 0, the default, or any negative value, the check rectCornerRadius > 0 fails and drawing is exactly what it is today. The radius does not change the frame padding, so the setter only needs invalidate, not requestLayout. For NON or the round types the value is stored and has no effect. Callers that never call the setter are unchanged.

Example: bounds 0,0,200,60 with a line width of 2 become 2,2,198,58. Today that gives a square-cornered rectangle. After setRectCornerRadius(4), dpToPx probably yields 8 px at a density of 2. The same 2,2,198,58 box is then filled and stroked with 8 px corners. A test should check that radius 0 still takes the drawRect path and that a positive radius gives drawRoundRect with matching rx and ry.

@@ -63,6 +63,11 @@
      * Set once onMeasure has applied frame padding.
      */
     private boolean paddingApplied;
+    /**
+     * Corner radius in px for RECT and RECT_PADDING, per instance; 0 or less keeps square corners.
+     */
+    private float rectCornerRadius;
+    private final RectF rectFrameBounds = new RectF();
 
     public OuterFrameTextView(Context context) {
         this(context, null);
@@ -236,6 +241,23 @@
         requestLayout();
     }
 
+    /**
+     * @param radius dp; applies to RECT and RECT_PADDING only, 0 or less keeps square corners
+     */
+    public void setRectCornerRadius(float radius) {
+        rectCornerRadius = DensityUtils.dpToPx(getContext(), radius);
+        invalidate();
+    }
+
+    private void drawRectFrame(Canvas canvas, Paint paint) {
+        if (rectCornerRadius > 0) {
+            rectFrameBounds.set(clipBounds);
+            canvas.drawRoundRect(rectFrameBounds, rectCornerRadius, rectCornerRadius, paint);
+        } else {
+            canvas.drawRect(clipBounds, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (frameType != FrameType.NON) {
@@ -259,12 +281,12 @@
                 case RECT_PADDING:
                 case RECT:
                     if (bgPaint != null) {
-                        canvas.drawRect(clipBounds, bgPaint);
+                        drawRectFrame(canvas, bgPaint);
                         if (needOutFrame || isSelected()) {
-                            canvas.drawRect(clipBounds, strokePaint);
+                            drawRectFrame(canvas, strokePaint);
                         }
                     } else {
-                        canvas.drawRect(clipBounds, strokePaint);
+                        drawRectFrame(canvas, strokePaint);
                     }
                     break;
                 case ROUND_LEFT:
